The title, description and continue button text of the account verification view can only come from its XML attributes, because they are read once during construction. A screen that learns its wording at runtime, for example through a data binding expression, has no way to pass it to the view. Please make the three texts readable and changeable from code at any time, under the same names as the XML attributes verificationTitle, verificationSubtitle and verificationButtonText. A title or description set to null should be treated like an absent attribute. Layouts that use the attributes today must look the same.

The view takes its three texts from a TypedArray while it is being constructed. The init block reads verificationTitle, verificationSubtitle and verificationButtonText with getString, stores each one in a local value, writes it to the matching child view, and recycles the array. Once the constructor has returned, titleString, descriptionString and the local verificationButtonText are gone. The class keeps no record of what it shows and offers no member for changing it, so the wording is fixed by whatever the layout file contained.

That is a gap, because the wording is likely to depend on the flow the user is in. The rest of the view is already driven from code: onCancelTapped and onContinueTapped are mutable properties, and so is the method list. The program also holds this view in binding classes: one casts a bound view to AccountVerificationView, and another takes it as a constructor parameter. A screen that can assign the list through its binding should be able to assign the heading too.

Data binding makes the gap sharper. When a layout attribute holds a binding expression, the library looks for a setter with the attribute's name and calls it with the value. The literal attribute does not reach the constructor in that case. With the present code there is no setVerificationTitle to find, so such a layout cannot be bound without a separate adapter. Properties named exactly like the attributes close this hole, because Kotlin generates setters with the names that data binding expects.

I therefore want three public properties of type String?, called verificationTitle, verificationSubtitle and verificationButtonText. Each setter stores the value and writes it to its view. The init block then only has to assign the result of getString to each property, which runs the same setter that later callers use. That leaves a single path from a value to the screen, so the XML case and the runtime case cannot drift apart in how they treat null.

One alternative is a single method that takes all three texts at once. It would force a caller that only changes the description to repeat the other two, and data binding would not pick it up from the attribute names. Another is to expose the child text views and let callers write to them. That would leak the inner layout, and every caller would have to remember the VerificationHelper.setVisible call that goes with a title or a description. Properties keep that rule inside the view.

The title and the description follow the same rule today: the text is written, and setVisible receives whether the text is non-null. I put that pair into a small private function, showText, which both setters call. It passes the visibility on every call and not only when the value is null. This matters now that a value can change: a title that starts as null and is set later needs the true call, otherwise the text would be written into a view that was never asked to show itself again.

The button is different, and I keep it different. The present code writes its text and never touches its visibility, even when the attribute is absent. Hiding the button for a null text would take away the only way to confirm, and it would change what existing layouts show. So the verificationButtonText setter only assigns the text through accountVerificationScrollButton, the getter that already looks up continue_button.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order in which they are written. I place the three properties above the init block, next to the callbacks, so their null initialisers run before the attributes are assigned. If they stood below it, an initialiser could put the field back to null after the init block had filled it, and a getter would then disagree with the screen. The setters also need the child views to exist, so the assignments stay inside init, after the layout has been inflated and before ta.recycle().

Take a layout with verificationTitle set to "Confirm your account" and no subtitle. Under the present lines the title view gets that text and setVisible receives true, while the description gets null and setVisible receives false. The new lines make the same calls with the same values in the same order. In addition, reading verificationTitle returns "Confirm your account" and verificationSubtitle returns null, which nobody can ask the view today.

Now suppose the host learns afterwards that the description should be "Choose where we send the code". Today the only route is to search the inflated children by id and repeat the visibility call by hand. With the new property the host assigns verificationSubtitle, the description gets the text and setVisible receives true. Assigning null afterwards passes false again. An empty string is not null, so it still counts as a visible text, exactly as an empty attribute does now.

Assigning a text does not touch the method list, its adapter or the selection, so a user who has already picked a row should keep that pick when the wording changes. The fonts are applied once, after the initial texts; setFont probably sets the typeface on the view itself, in which case it survives later text changes, but that is worth a check. Since the title and description views are now needed by both the setters and applyFonts, I give them private getters in the style of the existing button getter. The header comment also has to say that the texts can change after construction.

A test should first inflate the view with a title and without a subtitle, and check the text and visibility of both views and the values of the properties. It should then set the subtitle, set it back to null, and check the visibility after each step, because returning from null is the case that a one-time setup would miss. A third check should assign verificationButtonText, including null, and confirm that the button stays visible. Finally, picking a row and then changing the title should leave the continue button enabled.

@@ -1,7 +1,8 @@
 /*
  * A custom ConstraintLayout that lists account verification methods, lets the user pick one and
- * confirm or cancel. The init block inflates the layout, fills the title, description and button
- * text from XML attributes, and wires the two buttons. Setting accountVerificationMethods builds a
+ * confirm or cancel. The init block inflates the layout, sets the title, description and button
+ * text properties from XML attributes, and wires the two buttons. Assigning one of these properties
+ * later changes the text on screen. Setting accountVerificationMethods builds a
  * new adapter whose row taps call selectIndex, which records the choice and enables continue. On
  * continue, the stored list, index and onContinueTapped are passed with MethodSelector to
  * VerificationHelper.selectMethod. Assign the list and the callbacks before the user can tap.
@@ -38,6 +39,38 @@
 
     var onContinueTapped: ((AccountVerificationMethod) -> Unit)? = null
 
+    // The three text properties carry the names of their XML attributes, so data binding finds their
+    // setters. They must stay above the init block, which assigns them from those attributes.
+
+    /**
+     * Text of the title view. Null is treated like an absent attribute and hides the view; an empty
+     * string does not.
+     */
+    var verificationTitle: String? = null
+        set(value) {
+            field = value
+            showText(titleView, value)
+        }
+
+    /**
+     * Text of the description view, with the same handling of null as verificationTitle.
+     */
+    var verificationSubtitle: String? = null
+        set(value) {
+            field = value
+            showText(descriptionView, value)
+        }
+
+    /**
+     * Text of the continue button. Null only clears the text; the button is never hidden, since it
+     * is the only way to confirm.
+     */
+    var verificationButtonText: String? = null
+        set(value) {
+            field = value
+            accountVerificationScrollButton.text = value
+        }
+
     /**
      * Each assignment replaces the adapter and layout manager and clears the selection, so an
      * earlier pick never carries over to a new list.
@@ -57,24 +90,11 @@
         // The TypedArray is recycled after the last getString and font call, so reads from it must
         // stay above ta.recycle().
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AccountVerificationView)
-        val titleString = ta.getString(R.styleable.AccountVerificationView_verificationTitle)
-        findViewById<GdmUXCoreFontTextView>(R.id.title)!!.apply {
-            this.text = titleString
-            // Whether the title attribute was set is passed along, so an absent attribute can hide
-            // the view.
-            VerificationHelper.setVisible(this, titleString != null)
-        }
-
-        val descriptionString = ta.getString(R.styleable.AccountVerificationView_verificationSubtitle)
-        findViewById<GdmUXCoreFontTextView>(R.id.description)!!.apply {
-            this.text = descriptionString
-            VerificationHelper.setVisible(this, descriptionString != null)
-        }
-
-        val verificationButtonText = ta.getString(R.styleable.AccountVerificationView_verificationButtonText)
-        findViewById<GdmUXCoreFontButton>(R.id.continue_button)!!.apply {
-            this.text = verificationButtonText
-        }
+        // Each assignment runs the property's setter, which writes to the inflated views. An absent
+        // attribute is assigned as null too, so that its view can be hidden.
+        verificationTitle = ta.getString(R.styleable.AccountVerificationView_verificationTitle)
+        verificationSubtitle = ta.getString(R.styleable.AccountVerificationView_verificationSubtitle)
+        verificationButtonText = ta.getString(R.styleable.AccountVerificationView_verificationButtonText)
 
         applyFonts()
         ta.recycle()
@@ -89,6 +109,15 @@
             onCancelTapped?.invoke()
         }
 
+    }
+
+    /**
+     * Writes a text to its view. The visibility is passed on every call, so a view hidden for null
+     * can come back when a later text is set.
+     */
+    private fun showText(view: GdmUXCoreFontTextView, text: String?) {
+        view.text = text
+        VerificationHelper.setVisible(view, text != null)
     }
 
     private fun selectIndex(index: Int?) {
@@ -107,13 +136,19 @@
     private val currentList: RecyclerView
         get() = findViewById<RecyclerView>(R.id.methods_list)!!
 
+    private val titleView: GdmUXCoreFontTextView
+        get() = findViewById<GdmUXCoreFontTextView>(R.id.title)!!
+
+    private val descriptionView: GdmUXCoreFontTextView
+        get() = findViewById<GdmUXCoreFontTextView>(R.id.description)!!
+
     private val accountVerificationScrollButton: GdmUXCoreFontButton
         get() = findViewById<GdmUXCoreFontButton>(R.id.continue_button)!!
 
     private fun applyFonts() {
 
-        findViewById<GdmUXCoreFontTextView>(R.id.title)!!.setFont(AppFont.BOING_BLACK)
-        findViewById<GdmUXCoreFontTextView>(R.id.description)!!.setFont(AppFont.ROBOTO_MEDIUM)
+        titleView.setFont(AppFont.BOING_BLACK)
+        descriptionView.setFont(AppFont.ROBOTO_MEDIUM)
 
         findViewById<GdmUXCoreFontButton>(R.id.continue_button)!!.setFont(AppFont.BOING_BLACK)
         findViewById<GdmUXCoreFontButton>(R.id.verification_cancel_button)!!.setFont(AppFont.BOING_BLACK)
